Voucher status text can only be asked for in Chinese or Portuguese. The voucher carries an English status (statusEn) with its own getter and setter, but nothing ever shows it, so a user whose language is English sees the Portuguese status. Screens should be able to pass the user's locale and get the English status when the language is English. Chinese and Portuguese must behave as today, and so must the paid text. The existing call that takes a Chinese/not-Chinese flag must keep returning exactly what it returns now. If a voucher has no English status, Portuguese should appear instead of an empty label.

Today getStatusText(boolean showChinese) has only two outcomes once a voucher is not paid. It returns statusCn or statusPt. When isPaid() is true, meaning status "A" with the overdue flag set, it returns the shared resource string R.string.voucher_paid_overdue. The statusEn field is filled and can be read through getStatusEn, but this method never reads it. Its own doc comment says so. A boolean cannot express a third language, so there is no way to ask for English through the current signature. That is the root of the gap: the voucher carries three status texts but offers a two-way choice.

At least one screen already calls getStatusText(isZH) and falls back to "" on a null voucher. I do not want to change what that call returns. An English user on that screen keeps seeing Portuguese until the screen chooses to pass a locale. Changing the boolean overload to mean something else would silently alter every existing caller.

So I am adding a second getStatusText that takes a java.util.Locale. A locale is what a screen naturally has at hand, and it carries the language directly. I considered a second boolean, something like showEnglish, but two booleans allow a meaningless Chinese-and-English combination. A small enum of languages would be one more type for callers to map onto.

The locale is only read for its language code. Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() are compared with locale.getLanguage(). Traditional and simplified Chinese locales, which both have language "zh", count as Chinese. Any English region counts as English. Everything else, Portuguese included, goes to Portuguese. This matches how getAddress treats every non-Chinese locale as Portuguese. A null locale is treated as "not Chinese, not English" and so gives Portuguese, which is what getStatusText(false) gives today. That keeps the new method from throwing on a missing locale.

The new method delegates to the existing one wherever it can. If the language is English, the voucher is not paid, and statusEn is non-empty, it returns statusEn. In every other case it returns getStatusText(isChineseLocale(locale)). The paid resource string, the Chinese path and the Portuguese path therefore stay in one place and cannot drift apart. The !isPaid() test comes before the English branch, so a paid voucher gets the same resource string in every language, just as it does today.

The fallback when statusEn is empty or null is deliberate. The task asks for Portuguese rather than a blank label. The existing call site replaces both a null voucher and a null status with "", so returning a null statusEn would show an empty label. A voucher from a source that never filled the English text still shows something readable. The Chinese and Portuguese branches keep returning statusCn or statusPt as stored, so they can still be null, exactly as before.

Here is an example. A voucher has status "B01", overdue false, statusCn "未繳", statusPt "Por pagar" and statusEn "Unpaid". An English-speaking user on a screen that passes isZH = false sees "Por pagar" today. Calling getStatusText(Locale.ENGLISH) instead gives "Unpaid". The same voucher with Locale.TRADITIONAL_CHINESE gives "未繳", and with a Portuguese locale gives "Por pagar". If statusEn is "" instead, Locale.ENGLISH gives "Por pagar". A second voucher has status "A" and overdue true. It gives the voucher_paid_overdue string for Locale.ENGLISH, exactly as getStatusText(false) does now.

Several comments need updating so they stay true. The class header says status text takes a language flag, so I add that status text can also follow a locale, including English. The getStatusText(boolean) doc says statusEn is never used "here". That is still true of that overload, but I reword it to point at the locale form, so readers do not think English is unsupported. The statusEn field gets a short doc saying that only the locale form reads it and that it falls back to statusPt. I also need an import of java.util.Locale, placed in order among the existing java.util imports.

The two small private static helpers, isChineseLocale and isEnglishLocale, sit next to the new method. They keep the language test readable and null-safe in one spot. I am not adding a locale form of getTaxHeading. That method only distinguishes Chinese from the rest, and English needs nothing different there, so the boolean already covers it. Nothing in the serialized shape changes, because no field is added or renamed.

A test should pin down the following for a non-paid voucher: English with statusEn set returns statusEn, English with statusEn empty returns statusPt, a "zh" locale returns statusCn, and a "pt" locale and a null locale both return statusPt. For a paid voucher, status "A" with overdue true, every locale should give the voucher_paid_overdue string. The boolean overload should also be checked to return the same values as before for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one tax voucher, mostly as strings, and turns parts of it into display values.
  * Address text follows the app's current locale, while status and heading text take a language
- * flag from the caller. Amounts are decimal strings that are added with BigDecimal. Payment state
+ * flag from the caller, and status text can also follow a caller's locale, including English.
+ * Amounts are decimal strings that are added with BigDecimal. Payment state
  * comes from the status code read together with the overdue flag. A voucher can hold a second
  * voucher, whose total getTotalAmountWithSecond adds to its own.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import mo.gov.dsf.R;
@@ -57,6 +59,10 @@
 
 	private String statusPt;
 
+	/**
+	 * English status text; only getStatusText(Locale) reads it, and it falls back to statusPt
+	 * there when empty or null.
+	 */
 	private String statusEn;
 
 	private String addressCn1;
@@ -454,7 +460,8 @@
 
 	/**
 	 * Returns the shared resource string whenever isPaid is true. Otherwise it returns the Chinese
-	 * or the Portuguese status supplied with the voucher; statusEn is never used here.
+	 * or the Portuguese status supplied with the voucher; statusEn is not used by this form, see
+	 * getStatusText(Locale) for English.
 	 */
 	public String getStatusText(boolean showChinese){
 
@@ -470,6 +477,32 @@
 			return showChinese ? statusCn : statusPt;
 
 		}
+	}
+
+	/**
+	 * Same as getStatusText(boolean), but picks the status supplied with the voucher from the
+	 * language of the given locale: Chinese gives statusCn, English gives statusEn, and any other
+	 * language, or a null locale, gives statusPt. When the English status is empty or null the
+	 * Portuguese one is returned instead. A paid voucher gives the shared resource string in every
+	 * language.
+	 */
+	public String getStatusText(Locale locale){
+
+		if (isEnglishLocale(locale) && !isPaid() && !TextUtils.isEmpty(statusEn)) {
+
+			return statusEn;
+
+		}
+
+		return getStatusText(isChineseLocale(locale));
+	}
+
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isEnglishLocale(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 
 	/**
